The dictionary journey test can pass for the wrong reasons. Four queries in a row expect 食べる, so rows left over from one query satisfy the next. The banner is tried with one inflected form, and bookmarks and recent words only ever hold 食べる, so picking the wrong entry would go unnoticed. Nothing checks that emptying the search field returns to browsing.

Each search and banner check should prove its own result, and bookmarks and recent words should be exercised with two different words. Clearing the history must leave the bookmarks alone. No existing check may be weakened.

The weakest part of this journey is the loop over "食べる", "たべる", "taberu" and "eat". Every pass types a query and then waits until "食べる" is in `rows()`. That is already true after the first pass, so from the second pass on the wait can be satisfied by what the previous query left on the screen. The only protection is the fixed `host.settle(1_500)` at the end of `type`, which gives the page time to update but proves nothing about whether it did.

Take "taberu" as an example and suppose the romaji search breaks in such a way that the page keeps its old rows. Under the present lines, `rows()` still holds "食べる" from the "たべる" query, the wait ends at once and the assertion passes. If the list is known to be empty before "taberu" is typed, the same fault leaves `rows()` without "食べる", the wait of 10,000 ms runs out and the assertion fails with the query in its message.

To get that empty list I use a query the journey already relies on: "zzqxw", which the present test expects to list no word. A local helper, `clearRows`, types it, waits for `rows()` to be empty and asserts that it is. I considered clearing the field instead, but a blank query fills the list with the browsing mix, and that mix could itself contain "食べる". I also considered a longer settle time, but that only makes stale rows less likely and would not expose a search that never updates.

The banner check has a related weakness. It types "食べました" directly after "eat", so "食べる" is probably still on the screen, and the assertion that some text contains "食べる" says little. The assertion on `vm.deconjResults` is stronger, but one form of one ichidan verb cannot show that the result follows the query. I therefore run three pairs: "食べました" and "食べない" lead to "食べる", and "飲んだ" leads to "飲む".

Before each form the list is cleared, and `vm.deconjResults` must not hold the expected word yet. For "食べない" this matters, because the form before it has the same dictionary form. If the results of "食べました" stayed behind, "食べない" would pass today without being deconjugated at all, whereas now the `none` check stops the test first. I only require that the expected word is gone, not that the results are completely empty, because the journey does not need to fix what else a nonsense query may yield. The wait also moves from "not empty" to "contains the dictionary form", since "飲んだ" can have several candidates in principle and only "飲む" matters here.

The check for a query matching nothing stays as it is, including the count of 0. After it I add that "飲む" is no longer among the deconjugation results, because "飲んだ" is the query just before it. Then the field is emptied and the test expects more than 5 rows again. Scrolling to index 0 inside that wait is deliberate: the list may come back at a different position, and the user would simply scroll up. Without this step, a page that stays stuck on the empty result after the query is deleted would go unnoticed.

The bookmark part today long-presses one row and expects exactly `listOf("食べる")` in the favorites table. I keep that assertion and then bookmark "飲む" as well, expecting both keys. With one word, a favorites write that replaces the previous entry looks correct; with two, it leaves only "飲む" and the second assertion fails. The order in which `getAll` returns its entries is not something this test should decide, so the keys are sorted before comparing. Sorting keeps duplicates visible, which a comparison of sets would hide, and by code point "食べる" comes before "飲む".

Doing this twice calls for a local `bookmark` function that types the word, finds its row, opens the menu and waits until the word is in the table. The old wait for a non-empty table would be satisfied immediately on the second call, because "食べる" is already stored, so the wait has to look for the word itself. The row lookup keeps all three conditions: it takes a node with a long-click action, skips editable text, and must show the word.

Recent words gain the most from a second entry. With only "食べる" in the history, a list that always reopens the latest card behaves exactly like one that reopens the tapped card. Now "食べる" is opened first and "飲む" second, and each card's `infinitive` is checked as it opens. Tapping the entry that starts with "食べる" then has to reopen the older card. A fault that opens the latest entry would give "飲む" where the existing `assertEquals` expects "食べる".

Before that tap the test also checks that a text starting with each word is on the screen. A row of the browsing mix could in principle satisfy this, so I do not treat it as the main proof. After the reopening, `vm.recentWords` must have size 2: "食べる" has been opened twice and "飲む" once, and a word opened again should not appear twice in a history. I expect the app to behave that way, and it is what a user expects of such a list. The test fixes no order for the entries, because that is a separate decision.

The last step clears the history, and the present assertion that `vm.recentWords` is empty stays. I add that the favorites table still holds both words. History and bookmarks concern the same words on the same page, so clearing too much is a plausible mistake, and it would cost the user data they chose to keep.

There are two assumptions to confirm when the test first runs. "飲む" has to be in the bundled word list, which is very likely for a trainer of Japanese verbs, and `vm.deconjResults` should drop its old words when the query changes to nonsense. Everything stays in one journey, because the class comment says that separate starts interfere through the app's singletons. The cost is a longer run, since every clearing goes through `type` and its 1,500 ms settle. I update that class comment so that it describes the wider coverage.

@@ -18,8 +18,9 @@
 /**
  * The dictionary page from the app's start, one journey (the app's singletons make separate
  * starts interfere): browsing without a query pages on scroll, queries in kanji, kana,
- * romaji and English, the deconjugation banner, a query matching nothing, and the
- * row menu's bookmark, the recently viewed words.
+ * romaji and English, each from an empty list, the deconjugation banner for several forms,
+ * a query matching nothing and the way back to browsing, the row menu's bookmark, and the
+ * recently viewed words, the last two with two words so that the right one has to be picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,43 +61,74 @@
             field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(q))
             host.settle(1_500)
         }
+        // The rows of one query could pass for those of the next, so a query matching nothing
+        // empties the list in between.
+        fun clearRows() {
+            type("zzqxw")
+            host.settleUntil(10_000) { rows().isEmpty() }
+            assertTrue(host.texts().toString(), rows().isEmpty())
+        }
         for (q in listOf("食べる", "たべる", "taberu", "eat")) {
+            clearRows()
             type(q)
             host.settleUntil(10_000) { "食べる" in rows() }
             assertTrue("$q: ${host.texts()}", "食べる" in rows())
         }
 
-        // An inflected form shows the banner with its dictionary form.
-        type("食べました")
-        host.settleUntil(10_000) { vm.deconjResults.isNotEmpty() }
-        assertTrue(host.texts().toString(), vm.deconjResults.any { it.word == "食べる" })
-        assertTrue(host.texts().toString(), host.texts().any { it.contains("食べる") })
+        // An inflected form shows the banner with its dictionary form, anew for each query.
+        for ((form, base) in listOf("食べました" to "食べる", "食べない" to "食べる", "飲んだ" to "飲む")) {
+            clearRows()
+            assertTrue("$form: ${vm.deconjResults}", vm.deconjResults.none { it.word == base })
+            type(form)
+            host.settleUntil(10_000) { vm.deconjResults.any { it.word == base } }
+            assertTrue("$form: ${host.texts()}", vm.deconjResults.any { it.word == base })
+            assertTrue("$form: ${host.texts()}", host.texts().any { it.contains(base) })
+        }
 
         // A query matching nothing lists no word and counts 0.
         type("zzqxw")
         host.settle(1_000)
         assertTrue(host.texts().toString(), rows().isEmpty() && "0" in host.texts())
+        assertTrue(vm.deconjResults.toString(), vm.deconjResults.none { it.word == "飲む" })
+
+        // Emptying the field brings the browsing mix back.
+        type("")
+        host.settleUntil(10_000) { scrollTo(0); rows().size > 5 }
+        assertTrue(host.texts().toString(), rows().size > 5)
 
         // Long-press a row, then the menu's bookmark stores the word in the favorites table.
-        type("食べる")
-        host.settleUntil(10_000) { "食べる" in rows() }
         fun SemanticsNode.shows(word: String): Boolean =
             host.labels(this).any { it.substringBefore("  ") == word } || children.any { it.shows(word) }
-        val row = host.allNodes().first {
-            it.config.getOrNull(SemanticsActions.OnLongClick) != null &&
-                it.config.getOrNull(SemanticsProperties.EditableText) == null && it.shows("食べる")
+        val favorites = AppDatabase.getInstance(host.activity).favoriteDao()
+        fun favoriteKeys() = runBlocking { favorites.getAll() }.map { it.itemKey }
+        fun bookmark(word: String) {
+            type(word)
+            host.settleUntil(10_000) { word in rows() }
+            val row = host.allNodes().first {
+                it.config.getOrNull(SemanticsActions.OnLongClick) != null &&
+                    it.config.getOrNull(SemanticsProperties.EditableText) == null && it.shows(word)
+            }
+            row.config[SemanticsActions.OnLongClick].action?.invoke()
+            host.settle(1_000)
+            host.click { it == "Add to favorites" }
+            host.settleUntil(10_000) { word in favoriteKeys() }
         }
-        row.config[SemanticsActions.OnLongClick].action?.invoke()
-        host.settle(1_000)
-        host.click { it == "Add to favorites" }
-        val favorites = AppDatabase.getInstance(host.activity).favoriteDao()
-        host.settleUntil(10_000) { runBlocking { favorites.getAll() }.isNotEmpty() }
-        assertEquals(listOf("食べる"), runBlocking { favorites.getAll() }.map { it.itemKey })
+        bookmark("食べる")
+        assertEquals(listOf("食べる"), favoriteKeys())
+        bookmark("飲む")
+        assertEquals(listOf("食べる", "飲む"), favoriteKeys().sorted())
 
-        // The opened card goes into the recent words; the chevron lists it and reopens it.
-        host.click { it.substringBefore("  ") == "食べる" }
-        host.settleUntil(10_000) { vm.selectedVerbForCard != null }
-        vm.closeVerbCard()
+        // The opened cards go into the recent words; the chevron lists them and reopens the
+        // tapped one, here the older.
+        for (word in listOf("食べる", "飲む")) {
+            type(word)
+            host.settleUntil(10_000) { word in rows() }
+            host.click { it.substringBefore("  ") == word }
+            host.settleUntil(10_000) { vm.selectedVerbForCard != null }
+            assertEquals(word, vm.selectedVerbForCard?.entity?.infinitive)
+            vm.closeVerbCard()
+            host.settle(500)
+        }
         type("")
         fun recentChevron() {
             var n: SemanticsNode? = host.allNodes().first {
@@ -108,6 +140,9 @@
         recentChevron()
         host.settle(1_000)
         assertTrue(host.texts().toString(), "Clear history" in host.texts())
+        for (word in listOf("食べる", "飲む")) {
+            assertTrue("$word: ${host.texts()}", host.texts().any { it.startsWith(word) })
+        }
         host.click { it.startsWith("食べる") }
         host.settleUntil(10_000) { vm.selectedVerbForCard != null }
         assertEquals("食べる", vm.selectedVerbForCard?.entity?.infinitive)
@@ -115,7 +150,10 @@
         host.settle(500)
         recentChevron()
         host.settle(1_000)
+        // The reopened word is not listed twice, and clearing the history keeps the bookmarks.
+        assertEquals(2, vm.recentWords.size)
         host.click { it == "Clear history" }
         assertTrue(vm.recentWords.isEmpty())
+        assertEquals(listOf("食べる", "飲む"), favoriteKeys().sorted())
     }
 }
